The store button on the Me screen always opens the store inside the app's own web screen. There is no way to open it in the phone's browser instead, where people usually have their saved logins and payment details. A long press on the store button should open the same locale-dependent store address in the system browser. If no browser is installed, it should fall back to the in-app screen. A normal tap must behave exactly as it does today, with the same title, the same address and the same screen.

Today the store button is handled inside onClick. The fragment_me_bt_shop case sets SharedWeb as the target of the shared Intent and reads the localized title from R.string.store. It then chooses the address with CtUtils.isKo(act) and passes both under the "title" and "url" extras. That is the only way into the store, and the fragment listens for nothing but clicks: the class implements View.OnClickListener alone, and initView registers only click listeners on the six buttons. So a user who wants to buy in their regular browser has no route there. The only place the address exists is a local variable in the middle of a switch case.

What I want is a second gesture on the same button that hands the address to whatever browser the device has. A long press suits this well. It adds nothing to the layout, it needs no new string or drawable, and it leaves the ordinary tap alone. Adding a separate button or a chooser dialog would need new resources and text that this fragment cannot supply on its own. Turning the tap itself into a browser launch would change what every existing user gets, and that is not the request.

To do this, the address choice has to be reachable from two places. I plan to lift the isKo branch out of the switch into a small private getStoreUrl that returns exactly one of the two literals the case uses now. The in-app launch also moves into its own private openStoreInApp. That method builds a fresh Intent targeting SharedWeb, puts the title from R.string.store under "title" and getStoreUrl() under "url", and starts it. The switch case then shrinks to a call to openStoreInApp followed by break. Moving the launch out of the switch lets the browser path reuse it as its fallback instead of duplicating the extras a second time. It also keeps the extra names, the title resource and the target class in one spot.

Because the store case no longer touches the shared Intent created at the top of onClick, the comment above that Intent becomes slightly wrong. It says that only an id with no case leaves the Intent unused. I will reword it so it also mentions the store button, which builds its own Intent. The comment that explained the isKo choice and the extras moves with the code it describes, onto getStoreUrl and openStoreInApp.

For the gesture itself, the class will also implement View.OnLongClickListener. initView will call fragment_me_bt_shop.setOnLongClickListener(this) next to the existing click registrations. onLongClick checks for R.id.fragment_me_bt_shop, opens the browser and returns true. For any other view it returns false, so other long presses keep their default handling, although none are registered today. Returning true also tells the framework the long press was consumed. That means the click that would otherwise follow on release is not delivered, so the user does not get both the browser and SharedWeb. On most devices it also triggers the standard long-press haptic feedback.

The one real wrinkle is the address format. The Korean branch returns "www.store-kr.example" with no scheme, while the other branch returns "http://short.example/store". SharedWeb probably loads the string into a WebView or normalises it itself, and the in-app path clearly works with it as it stands, so I will not touch what SharedWeb receives. An ACTION_VIEW Intent is different. Built from Uri.parse("www.store-kr.example"), it has no scheme, no browser will claim it, and startActivity would throw ActivityNotFoundException. So openStoreInBrowser checks whether the address starts with "http://" or "https://", and if it does not, it prefixes "http://" before parsing. The normalisation lives only on the browser path, which keeps the existing extra byte-for-byte the same.

Here is how the two locales work out. When CtUtils.isKo(act) is true, a tap today sends "www.store-kr.example" to SharedWeb, and it still will. A long press today does nothing beyond the platform default; afterwards it fires ACTION_VIEW on "http://www.store-kr.example". When isKo is false, a tap sends "http://short.example/store" to SharedWeb as before. A long press views "http://short.example/store" unchanged, since it already carries a scheme.

The fallback covers devices with no browser, which do exist, for example kiosk builds or stripped-down installs. In that case startActivity throws ActivityNotFoundException, and I catch exactly that and call openStoreInApp. The user still reaches the store, and the fragment does not crash on a gesture they may have triggered by accident. I considered checking resolveActivity on the package manager first. Catching the exception is shorter, and it handles the race where resolution succeeds but the launch still fails. I will not catch anything broader, because other failures are not something this screen knows how to recover from.

act is assigned in onCreateView, and listeners are only attached in initView from onViewCreated, which runs after it. So getStoreUrl can rely on act being set whenever a long press arrives, just as the existing onClick does. The new Intent for the browser is a plain implicit one with no flags. It is started from the fragment, like the other launches, so the task stack behaves the same way as SharedWeb's.

Two new imports are needed: android.content.ActivityNotFoundException and android.net.Uri. Both come from the Android platform the file already builds against. The adjacent import lines for Intent and Bitmap make a convenient anchor for them. Nothing public changes. act, user, initView, onClick and changeTips keep their signatures, and the added interface is purely additive for anyone holding a Me as a Fragment or an OnClickListener.

A couple of details I am deliberately leaving alone. The scheme check is case-sensitive, but both literals are lowercase, and getStoreUrl is the only source, so that is enough. I also do not treat other schemes specially, because the method never produces one. If a future address arrives as "https://…" it passes through untouched, which is what a browser needs.

A test, probably Robolectric-based given the support Fragment, should pin down several things. A click on fragment_me_bt_shop still starts SharedWeb with "title" equal to the R.string.store text and "url" equal to the locale's literal, unprefixed. A long press in the Korean locale starts ACTION_VIEW with data "http://www.store-kr.example". A long press in the other locale uses "http://short.example/store" exactly. A long press with no activity resolving ACTION_VIEW ends with a SharedWeb launch instead of an exception. onLongClick should return true for the shop button and false for any other view id.

It is also worth checking in that test that a long press does not additionally produce a SharedWeb start from the trailing click. That is the case most likely to regress if someone later changes the return value to false.

@@ -7,8 +7,10 @@
  */
 package com.solrania.platform.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,7 +33,7 @@
 import com.solrania.platform.util.CtUtils;
 import com.solrania.platform.util.FileUtils;
 
-public class Me extends Fragment implements View.OnClickListener{
+public class Me extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * Assigned in onCreateView; it is null until the view is first created.
 	 */
@@ -93,6 +95,8 @@
 		fragment_me_bt_shop.setOnClickListener(this);
 		fragment_me_bt_set.setOnClickListener(this);
 		fragment_me_bt_account_binding.setOnClickListener(this);
+		// A long press on the store button opens the store in the system browser.
+		fragment_me_bt_shop.setOnLongClickListener(this);
 		
 		me_user_img = (ImageView) view.findViewById(R.id.me_user_img);
 		me_user_name = (TextView) view.findViewById(R.id.me_user_name);
@@ -127,7 +131,7 @@
 	@Override
 	public void onClick(View v) {
 		// A single Intent is built, and its target class is set per button; an id with no case
-		// leaves it unused.
+		// leaves it unused, as does the store button, which builds its own.
 		Intent intent=new Intent();
 		switch (v.getId()) {
 		case R.id.fragment_me_bt_user:
@@ -146,19 +150,7 @@
 			startActivity(intent);
 			break;
 		case R.id.fragment_me_bt_shop:
-			intent.setClass(act, SharedWeb.class);
-			String title=this.getString(R.string.store);
-			String url;
-			// The store address is picked by CtUtils.isKo. SharedWeb gets it along with the
-			// localized title, under the url and title extras.
-			if(CtUtils.isKo(act)){
-				url="www.store-kr.example";
-			}else{
-				url="http://short.example/store";
-			}
-			intent.putExtra("title", title);
-			intent.putExtra("url", url);
-			startActivity(intent);
+			openStoreInApp();
 			break;
 		case R.id.fragment_me_bt_account_binding:
 			intent.setClass(act, MeAccountBinding.class);
@@ -168,6 +160,53 @@
 			intent.setClass(act, SettingActivity.class);
 			startActivity(intent);
 			break;
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the store button handles long presses; returning true keeps the following click
+		// from also opening SharedWeb.
+		if(v.getId()==R.id.fragment_me_bt_shop){
+			openStoreInBrowser();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The store address is picked by CtUtils.isKo. It is passed to SharedWeb as it stands.
+	 */
+	private String getStoreUrl(){
+		if(CtUtils.isKo(act)){
+			return "www.store-kr.example";
+		}
+		return "http://short.example/store";
+	}
+	
+	private void openStoreInApp(){
+		// SharedWeb gets the store address along with the localized title, under the url and
+		// title extras.
+		Intent intent=new Intent();
+		intent.setClass(act, SharedWeb.class);
+		intent.putExtra("title", this.getString(R.string.store));
+		intent.putExtra("url", getStoreUrl());
+		startActivity(intent);
+	}
+	
+	private void openStoreInBrowser(){
+		String url=getStoreUrl();
+		// A browser only resolves addresses with a scheme, so a bare address gets http:// in
+		// front. SharedWeb still receives the address unchanged.
+		if(!url.startsWith("http://")&&!url.startsWith("https://")){
+			url="http://"+url;
+		}
+		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// Without a browser on the device the store still opens in SharedWeb.
+			openStoreInApp();
 		}
 	}
 
